The clock checks can print a message that none of their readings support. The current time is read afresh for each comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and print the one of the three existing messages that fits it, word for word as today.

A single pair also says little about a clock. Callers should be able to watch it over a chosen number of steps, get back how often it went backward, stood still or went forward, and print that tally. Asking for fewer than one step should be refused.

The four clock checks, checkClockForward, checkClockTick, checkClockDrift and checkClockStability, share one body. Each stores System.currentTimeMillis() in lastNow, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So the usual path takes three readings, and the two tests look at different ones.

That is the cause of the trouble. An if, else-if, else chain covers the less-than, equal and greater cases only when all the tests look at the same pair of values. Here the else branch really means that the second reading was not smaller than the first and the third was not equal to it. That is weaker than saying the clock moved forward, because the third reading may be smaller than the first.

A concrete sequence shows it. Say the readings come back as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is still moving forward. No reading in that run is later than the first, and the last one is earlier. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values the check looked at.

A milder sequence goes wrong too. With 1000, 1001 and 1000 the present code prints "Time stood still!", even though the second reading had already advanced and the third had gone back. Judging only 1000 and 1001 gives the forward message. A backward step after the second reading goes unnoticed by a single check, but the check then makes no false claim about it. Noticing such steps is a matter of looking for longer, which is the other half of the need.

The smallest repair is a local variable for the second reading in each of the four methods. I decide against it because it leaves four copies of the same comparison, and a survey of the clock would need a fifth. The rule for what counts as backward, still or forward should exist once, so I give it a type of its own, ClockMove, with the constants BACKWARD, STILL and FORWARD, and a static method, between, that takes two readings in the order they were taken.

Each constant carries its message. The three texts stay exactly as they are today, including "Time travelling, woo hoo!", since anyone reading the console output may depend on them. Keeping text and constant together means the single check and the survey cannot drift apart in wording. An int in the style of compareTo would also do as a return value, but a caller would then have to map signs to meanings again, and the survey needs named buckets to count into.

The four public checks keep their names, take no arguments, return nothing and still print exactly one line. They all delegate to a private printClockMove, which takes two readings into lastNow and now and prints the message for the move between them. I do not fold the four into one public method, because each name is probably called somewhere and merging them would gain nothing for those callers. The comment on checkClockDrift, which says that it makes the same comparison as checkClockForward and prints one of three messages, stays true.

One visible consequence deserves to be stated. If the clock ticks over between what are now the second and third readings, say 1000, 1000 and 1001, today's output is the forward message, and afterwards it is "Time stood still!". The gap being judged is slightly shorter, so the still message probably turns up a little more often. That follows directly from judging one pair, and I consider it correct: the message describes the two values that were compared.

For watching the clock over time I add surveyClock, which takes a number of steps and returns a count for each ClockMove. It takes one reading before the loop and one more per step, so three steps mean four readings. Each reading is compared with the one directly before it, not with the very first. Comparing with the first would hide a backward step once the clock had gained some ground: in 1000, 1005, 1003 the last value is still above the first, yet the clock clearly went back.

With that sequence and two steps, the pairs are 1000 to 1005 and 1005 to 1003, so the tally is one backward, zero still and one forward. The single checks only ever see the first pair and report forward. That difference is the reason for offering the survey at all, since a short backward adjustment is easy to miss with only two readings.

The result is an EnumMap filled with zero for every constant before counting starts. A caller can then ask for the BACKWARD count and get 0, where a missing key would give null and fail on unboxing. The enum order also fixes the iteration order, so printClockSurvey always prints backward first, then still, then forward, each as the familiar message followed by its count. The map is created afresh on every call, which keeps the class free of fields and its methods free of shared state.

A request for zero or fewer steps has no pair to judge. Returning all zeros would look like a clean result from a survey that never took place, so I throw an IllegalArgumentException that includes the offending value. At the other end, the number of steps is an int and no count can exceed it, so the counters cannot overflow. The loop does not pause between readings, so most steps in a short survey probably land in the still bucket. The documentation should say so, because a caller who wants to cover a longer stretch has to ask for many steps.

The class comment needs care as well. It describes the clock methods as printing messages that depend on two clock reads, which is not what the present bodies do on their usual path and does not cover a survey that returns counts. It also speaks only of public methods, and there is now a private one. I reword it around those points and keep the remark about the five createDate variants. EnumMap and Map come from java.util, next to Date, so nothing beyond the standard library is involved.

Tests should pin the comparison with fixed values, because the real clock cannot be steered: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the survey, whatever the clock does, the map should hold all three constants and the counts should add up to the number of steps, with one step as the smallest case, while 0 and -1 should both be refused. Finally, each of the four checks should print a single line that is one of the three messages. Which of them appears should not be asserted, since that depends on the machine.

@@ -1,13 +1,14 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Provides self-contained public methods and declares no fields, so methods share no state and can
- * run in any order. Most methods are empty or run empty counted loops. The others produce a Date,
- * print messages that depend on two clock reads, print "Hello", or throw a RuntimeException that
- * wraps a checked one. Several names, such as the five createDate variants, lead to identical
- * bodies.
+ * Declares no fields, so methods share no state and can run in any order. Most methods are empty or
+ * run empty counted loops. The others produce a Date, print or count how the clock moves from one
+ * read to the next, print "Hello", or throw a RuntimeException that wraps a checked one. Several
+ * names, such as the five createDate variants, lead to identical bodies.
  */
 public class ScenarioBravo {
 
@@ -50,17 +51,17 @@
 	}
 
 	public void checkClockForward() {
-		// The clock is read once, and each test then reads it again. A clock set backwards gives
-		// the first message, a read in the same millisecond gives the second, and any later read
-		// gives the third.
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for the move between the two reads.
+	 */
+	private void printClockMove() {
+		// Both reads are kept, so the message always describes the pair that was compared.
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(lastNow, now).getMessage());
 	}
 
 	/**
@@ -132,14 +133,7 @@
 	}
 
 	public void checkClockTick() {
-		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void spinFloatLoopB() {
@@ -183,24 +177,45 @@
 	 * nothing.
 	 */
 	public void checkClockDrift() {
+		printClockMove();
+	}
+
+	public void checkClockStability() {
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock steps + 1 times without pausing and counts how each read compares with the
+	 * one directly before it. The result holds every ClockMove, with 0 for a move that never
+	 * happened, and the counts add up to steps. A short survey may fall within one millisecond, so
+	 * covering a longer stretch takes many steps.
+	 */
+	public Map<ClockMove, Integer> surveyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+		for (ClockMove move : ClockMove.values()) {
+			counts.put(move, 0);
+		}
 		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStability() {
-		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		for (int i = 0; i < steps; i++) {
+			long now = System.currentTimeMillis();
+			ClockMove move = ClockMove.between(lastNow, now);
+			counts.put(move, counts.get(move) + 1);
+			// Moving lastNow along lets a step back show even when the clock is still ahead of
+			// the first read.
+			lastNow = now;
+		}
+		return counts;
+	}
+
+	/**
+	 * Surveys the clock and prints one line per ClockMove: its message and how often it happened.
+	 */
+	public void printClockSurvey(int steps) {
+		for (Map.Entry<ClockMove, Integer> entry : surveyClock(steps).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
 		}
 	}
 
@@ -347,4 +362,36 @@
 
 	public void noOpM() {
 	}
+
+	/**
+	 * Which way the clock went from one read to the next, with the message printed for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two clock reads, given in the order they were taken.
+		 */
+		public static ClockMove between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
